When the server sends an album without a max photo count, the album model reports a maximum of 0 even if the album has photos, so an album with 3 photos claims 3 out of 0. An album should never contradict itself just because that field is missing: with no maximum sent, it should count as full at its current photo count. Counts the server does send must come through unchanged, for public and likability albums alike.

Both branches treat the two counts in the same way. The photo count is unboxed with 0 as the fallback, and the max photo count lands in `i`, which starts at 0 and is overwritten only when `secondCount` is not null. Zero is a fair reading of a missing photo count, since nothing is known to be there. It is a poor reading of a missing maximum, because 0 is a claim about a limit, and the photo count next to it can already disprove that claim. The comment in the likability branch even documents the odd result: photo count 3 and a null max count give 3 followed by 0.

The smallest maximum that agrees with the data is the photo count itself, so that is the fallback I want. For a photo count of 3 and no maximum, the constructor receives 3 and 0 today and will receive 3 and 3. For a photo count of 3 and a maximum of 10, it receives 3 and 10 both before and after. When both are missing the pair stays 0 and 0, because the maximum falls back to a photo count that has itself become 0. A missing photo count with a maximum of 10 stays 0 and 10.

I considered raising the maximum to at least the photo count in every case. That would also rewrite values the server really sent, for instance a photo count of 5 with an explicit maximum of 0, and I have no ground for overruling those. Only absence is ambiguous, so only absence gets a new meaning. Returning null for such an album would be worse still: the repository maps the album list with `mapNotNull`, so the album would silently vanish from the list over a missing number.

Starting `i` from the photo count would be enough to get the right numbers, but it would leave the same null handling for the photo count spelled out in three places, with a mutable variable finished off separately in each branch. The rule is the same for every level, so I prefer to settle both counts once, ahead of the switch, and let each branch just pass them on. The fallback then cannot drift between the two kinds of album. The null check on the level still comes first, and the likability branch still returns null without unlock points or an unlocked flag, so which albums come out does not change. The constructor arguments keep their order and types.

Three comments state the old behaviour and have to follow: the summary at the top, which says missing counts become 0, the one above `i`, which says it stays 0 when the max photo count is missing, and the worked example in the likability branch. Tests should pin the missing maximum for one public and one likability album, both counts missing, and an explicit maximum of 0 beside a larger photo count, which must stay 0. Anything that relies on 0 to mean an unknown maximum would notice the difference; that still has to be checked where the albums are displayed.

@@ -1,8 +1,9 @@
 /*
  * Turns a network album into Album.Public for the Public level, or Album.Likability for any other
- * level, and returns null when the level is missing. A missing title becomes an empty string and
- * missing photo counts become 0. A likability album also needs unlock points and an unlocked flag,
- * and without either one the result is null.
+ * level, and returns null when the level is missing. A missing title becomes an empty string, a
+ * missing photo count becomes 0 and a missing max photo count takes the value of the photo count.
+ * A likability album also needs unlock points and an unlocked flag, and without either one the
+ * result is null.
  */
 package com.pk.feature.album.api.model;
 
@@ -22,9 +23,11 @@
         if (albumLevel == null) {
             return null;
         }
-        // Holds the max photo count and stays 0 when it is missing; both branches pass it right
-        // after the photo count.
-        int i = 0;
+        int photoCount = firstCount != null ? firstCount.intValue() : 0;
+        // Without a max photo count the album counts as full, so that it never claims to hold more
+        // photos than its maximum. A max count that was sent is passed on as it is, even when it is
+        // lower than the photo count.
+        int maxPhotoCount = secondCount != null ? secondCount.intValue() : photoCount;
         switch (albumLevel) {
             case Public:
                 if (name == null) {
@@ -33,16 +36,12 @@
                 String publicName = name;
                 String publicUrl = albumData.getCover();
                 AlbumItemType publicType = albumData.getType();
-                int publicFirstCount = firstCount != null ? firstCount.intValue() : 0;
-                if (secondCount != null) {
-                    i = secondCount.intValue();
-                }
-                return new Album.Public(publicName, publicUrl, publicType, publicFirstCount, i, albumLevel);
+                return new Album.Public(publicName, publicUrl, publicType, photoCount, maxPhotoCount, albumLevel);
             default:
                 // Every other level is a likability album
                 Integer score = albumData.getUnlockPoints();
                 // For example, title null, photo count 3, max count null, unlock points 50 and
-                // unlocked true give Likability("", cover, type, 3, 0, level, 50, true).
+                // unlocked true give Likability("", cover, type, 3, 3, level, 50, true).
                 if (score == null) {
                     return null;
                 }
@@ -58,11 +57,7 @@
                 String likabilityName = name;
                 String likabilityUrl = albumData.getCover();
                 AlbumItemType likabilityType = albumData.getType();
-                int likabilityFirstCount = firstCount != null ? firstCount.intValue() : 0;
-                if (secondCount != null) {
-                    i = secondCount.intValue();
-                }
-                return new Album.Likability(likabilityName, likabilityUrl, likabilityType, likabilityFirstCount, i, albumLevel, scoreValue, flagValue);
+                return new Album.Likability(likabilityName, likabilityUrl, likabilityType, photoCount, maxPhotoCount, albumLevel, scoreValue, flagValue);
         }
     }
 }
